When a transaction summary is shown without an explicit starting total (passing -1), the total should count up from the amount already on screen. Today that amount is read back out of the formatted text, which fails whenever the currency symbol isn't exactly "RB" or the device locale uses a comma as the decimal separator. The counter then starts from -1.00, and users briefly see a negative total.

In showTransactionSummary, an existingTotal of -1 means "continue from whatever is displayed". To get that value, the code reads totalAmountText, strips the literal " RB" and runs Double.parseDouble on the rest. Any exception is swallowed, so existingTotal keeps its sentinel of -1, and the animator is given -1 as its start value. The text it parses is written by the update listener as twoDecimalFormat.format(value) plus a space plus getString(R.string.rb_symbol).

Those two sides don't agree. The symbol comes from a resource, but the stripping uses a hard-coded string. Also, DecimalFormat("0.00") formats with the default locale's symbols, while parseDouble always expects a dot. Take a device whose locale uses a comma. With a total of 12.30 on screen, the text reads "12,30" followed by the symbol, parsing throws, and a new summary totalling 12.50 animates from -1.00 up to 12.50. The user sees "-1,00" flash in the total row. The same happens if the resource symbol is anything other than exactly "RB".

Patching the string handling would mean guessing the symbol and fighting locale parsing. I would rather not round-trip through display text at all. The activity is the only writer of totalAmountText, via the animator's update listener. So the listener can record the number it writes in a field, and the -1 case can start from that field. This field starts at 0, so the very first summary with no explicit start counts up from zero. That is probably what the layout shows anyway. With this approach, the comma-locale example starts at 12.3 and runs to 12.5, and the displayed text never leaves the valid range.

setObjectValues is now called once after deciding the start value, instead of in both branches, since both branches ended the same way. The evaluator produces Double values, so casting getAnimatedValue to Double in the listener is safe. Formatting the unboxed value gives the same text as before. The comment about stripping " RB" becomes false and goes. The comment about passing -1 stays accurate.

If two summaries overlap, two animators briefly write both the text and the field. The field still tracks whatever was written last, just as the text does, so behaviour matches what the screen shows. Explicit start values (anything other than -1) behave exactly as before, apart from now also updating the field. A test should show a summary with an explicit start, then one with -1 under a comma-decimal locale, and assert that the second animation's first value equals the first summary's total rather than -1.

@@ -153,6 +153,13 @@
      */
     private DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
     private DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Total most recently written to totalAmountText by showTransactionSummary, kept as a number
+     * so a later summary can continue from it without reading the formatted text back. Starts at
+     * 0 before any summary has been shown.
+     */
+    private double displayedTotal = 0;
 
     /**
      * Matched in onRequestPermissionsResult to recognise the reply to the notification permission
@@ -1108,21 +1115,20 @@
         ValueAnimator animator = new ValueAnimator();
         // Passing -1 as existingTotal means the animation starts from whatever total is already
         // displayed.
-        if (existingTotal != -1) {
-            animator.setObjectValues(existingTotal, summary.getTotalCharge());
-        } else {
-            // No start value given: continue from the total currently on screen
-            try {
-                // Strips the " RB" suffix to recover the number, e.g. "12.30 RB" becomes 12.3.
-                existingTotal = Double.parseDouble(totalAmountText.getText().toString().replace(" RB", ""));
-            } catch (Exception e) {}
-            animator.setObjectValues(existingTotal, summary.getTotalCharge());
-        }
+        if (existingTotal == -1) {
+            // No start value given: continue from the total currently on screen, which the update
+            // listener below records as it writes it. Parsing the text back would depend on the
+            // currency symbol and on the locale's decimal separator.
+            existingTotal = displayedTotal;
+        }
+        animator.setObjectValues(existingTotal, summary.getTotalCharge());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                totalAmountText.setText(twoDecimalFormat.format(animation.getAnimatedValue()) + " " + getString(R.string.rb_symbol));
+                double value = (Double) animation.getAnimatedValue();
+                displayedTotal = value;
+                totalAmountText.setText(twoDecimalFormat.format(value) + " " + getString(R.string.rb_symbol));
             }
         });
         // setObjectValues needs an evaluator to interpolate between the two Doubles. This one is
